The login panel picks its landscape or portrait arrangement once, when the model is built. The password row, the agreement row and the login button sit at different heights in the two orientations, but nothing can move them afterwards. Switching means building a second model, which looks every view up again and leaves the first model's fields, and the listeners and adapter the login screen attached to them, behind. Callers should be able to switch an existing model between the two arrangements and ask which one is in effect. The text already typed and the attached listeners should stay.

The constructor does all the sizing in one pass. It computes the container's pixel width from the screen width, derives the height from that width with the 1.0693878 factor, and then calls `utils.reset` for each widget with a size and offset in the 550 by 588 frame. Most widgets have fixed offsets. Three groups depend on the `isLandscape` argument, each chosen by an `if`/`else` written inline. The first is the password row: `btn_login_password_icon`, `et_login_input_pass` and `btn_login_losspassword_click`. The second is the agreement row: `login_agreement` and `login_agree_protocol`. The third is `btn_login`. Once the constructor returns, the orientation decision is gone. The flag is not kept and the container size is not kept. `ScreenUtils` and the metrics were locals, so no method can place those views again.

The login activity builds one model and hangs everything off its public fields. It sets click listeners on `btn_login`, `btn_to_register`, `btn_login_showList` and others, and gives `lv_userlist` an adapter. To get the other arrangement today it has to build a second model. That repeats every lookup and every reset, prints the debug line again, and gives back fresh field references. The activity would then have to wire everything up a second time. That cost is the gap: the model knows both sets of offsets but can only apply one of them, once.

I want a public way to move the three orientation-dependent groups to the other arrangement, plus a way to read which arrangement is in effect. The file already has `isLandscape(Context)`, which reads the configuration but is never used by the model. A small convenience method that asks that method and applies the answer closes that loop. Its documentation comment should mention the new use and still say, truthfully, that the constructor does not call it.

The cleanest structure is to pull each orientation-dependent `if`/`else` into a private method: `placePasswordField`, `placeLossPasswordLink`, `placeAgreementRow` and `placeLoginButton`. The constructor calls each one at the spot where the inline block used to be. The public `applyOrientation(boolean)` calls all four and records the new flag. Because the constructor goes through the same methods, the offsets live in one place. The two paths cannot drift apart the way two copies of 278/245, 268/235, 272/235, 360/320 and 402/362 would.

I considered a full relayout that recomputes the container from new metrics and resets every widget. That would mean rewriting nearly every reset line to stop assigning fields inline, and it would be a much larger restructure of the one-pass constructor. The container size also comes only from `widthPixels`, and the container's layout params are changed in place by the constructor. Re-deriving them belongs to a separate change. So `applyOrientation` keeps the pixel width and height the constructor computed and moves only the views whose frame offsets depend on orientation. I say so in its comment.

To make the helpers work after construction, the model keeps a few private fields: the `ScreenUtils` instance, the `DisplayMetrics`, the `Context` (which `resetTextSize` needs), the container width and height, and the current flag. The constructor fills them right after computing `layoutParams.height`, before the first helper runs. Inside the constructor the parameters `context` and `displayMetrics` shadow the new fields, so the assignments use `this.`. The objects are the same either way, so the constructor's own reset calls are unaffected. Storing the context keeps a reference to the activity. The activity already owns the model, so this adds no lifetime the two did not already share.

Order matters a little to me, because I do not know how `ScreenUtils.reset` and `resetTextSize` interact on one view. Each helper therefore keeps the exact sequence of calls from the inline code. The icon reset comes before the field reset, which comes before the field's text size. The link's reset comes before its text size. The checkbox and its text size come before the protocol text and its text size. The login button's reset comes before its text size. For the password row, `btn_login_losspassword` is reset between the field and the link today. I split the row into two helpers so that reset stays where it was.

The only reordering is in the lookups. In the agreement row and the login button, the `findViewByName` calls used to sit inside each branch as part of the reset argument. They now come just before the helper call. In the password row, the `et_login_input_pass` lookup moves up next to the icon lookup. These are probably plain view lookups with no side effects, so the order in which they run should not change anything. Every public field still ends up holding the same view it does today.

Take a model built with `isLandscape` false on a display where the container comes out 540 by 577. Today the login button gets frame offset (25, 362) and the agreement checkbox gets (29, 320), and nothing can change that later. With the new code the constructor produces exactly those offsets. Calling `applyOrientation(true)` then passes (25, 402) for `btn_login`, (29, 360) and (64, 360) for the checkbox and protocol text, (49, 278) for the icon, (90, 268) for the field and (312, 272) for the link. It still passes 540 and 577 as the container size, and `isLandscapeLayout()` then returns true.

Calling `applyOrientation(false)` afterwards restores the portrait offsets and the 59 starting x of the protocol text. Calling it with the flag already in effect repeats the same resets with the same arguments, which is probably a no-op on the views. The text sizes (28, 24, 22, 22 and 32) are reapplied on every call with unchanged values. Views that keep the same offset in both arrangements are left alone: the title, the username row, the list, the divider lines, the OAuth row and the register, customer and find-password buttons.

The edge cases are few. `applyOrientation` can only run on a constructed model, so the stored fields are always set by then. If a lookup returned null, the helpers hand `reset` the same null the constructor does today, so nothing new fails and nothing new is hidden. The fields the constructor never assigns stay untouched. The convenience method that reads the configuration uses the stored context, which is the same `BaseActivity` the constructor cast.

The constructor signature, every public field, and `isLandscape(Context)` stay as they are. Everything the login activity does today still compiles and gets the same views laid out the same way. The file header comment should mention that the orientation-dependent placement can be applied again. The inline comments over the password row and the agreement row should point at the helpers that now hold the numbers, so none of the comments go stale.

A test should build a model with the flag false, call `applyOrientation(true)`, and check that the layout params of `btn_login`, `login_agreement`, `login_agree_protocol`, `btn_login_password_icon`, `et_login_input_pass` and `btn_login_losspassword_click` match those of a model built with true on the same container. It should check that `isLandscapeLayout()` follows the last call, and that switching back reproduces the portrait params. It should also pin down that the field references are the same objects before and after the call, and that views outside the three groups keep their params.

@@ -5,7 +5,8 @@
  * view by its resource name with findViewByName, and hands it to ScreenUtils.reset along with a
  * size and offset measured in a 550 by 588 frame and the container's pixel size. Views that show
  * text also go through resetTextSize. The isLandscape argument chooses between two vertical
- * offsets for the password row, the agreement row and the login button.
+ * offsets for the password row, the agreement row and the login button, and applyOrientation
+ * can later move those same views to the other set of offsets without building a new model.
  */
 package com.norralia.gamesdk.view;
 
@@ -56,13 +57,51 @@
 	public Button ppgame_sdk_agree_protocol;
 	public ListView lv_userlist;
 
+	// Kept from the constructor so that the orientation-dependent views can be placed again.
+	private Context context;
+	private DisplayMetrics displayMetrics;
+	private ScreenUtils utils;
+	private int containerWidth;
+	private int containerHeight;
+	private boolean landscape;
+
 	/**
 	 * Returns true only for ORIENTATION_LANDSCAPE, and false for portrait and undefined. The
 	 * constructor does not call this method and uses its own isLandscape argument instead, so a
-	 * caller can use this method to work out that argument.
+	 * caller can use this method to work out that argument, or call applyCurrentOrientation to
+	 * have the model ask it later.
 	 */
 	public boolean isLandscape(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Returns true when the landscape offsets are in effect, either from the constructor's
+	 * isLandscape argument or from the last call to applyOrientation.
+	 */
+	public boolean isLandscapeLayout() {
+		return landscape;
+	}
+
+	/**
+	 * Moves the password row, the agreement row and the login button to their landscape or
+	 * portrait offsets, the same ones the constructor chooses from its isLandscape argument. The
+	 * container keeps the pixel size computed in the constructor, no view is looked up again, and
+	 * the public fields keep their views, so typed text and attached listeners stay.
+	 */
+	public void applyOrientation(boolean isLandscape) {
+		placePasswordField(isLandscape);
+		placeLossPasswordLink(isLandscape);
+		placeAgreementRow(isLandscape);
+		placeLoginButton(isLandscape);
+		landscape = isLandscape;
+	}
+
+	/**
+	 * Applies the arrangement that matches the context's current configuration.
+	 */
+	public void applyCurrentOrientation() {
+		applyOrientation(isLandscape(context));
 	}
 
 	public LoginLayoutModel(Context context, RelativeLayout relativeLayout, DisplayMetrics displayMetrics, boolean isLandscape) {
@@ -90,6 +129,13 @@
 		// 1.0693878) = 577, with the fraction dropped.
 		layoutParams.height = (int) (layoutParams.width * 1.0693878F);
 
+		this.context = context;
+		this.displayMetrics = displayMetrics;
+		this.utils = utils;
+		containerWidth = layoutParams.width;
+		containerHeight = layoutParams.height;
+		landscape = isLandscape;
+
 		// Every reset call takes the same arguments in order: the view, its size in the 550×588
 		// frame, the container's pixel width and height, the view's left and top offset in the
 		// frame, and then the frame size itself. Here the title image is 216×85 at (167, 13).
@@ -109,54 +155,25 @@
 		utils.reset(displayMetrics, btn_login_showList_click = (Button) activity.findViewByName("btn_login_showList_click"), 35, 25, layoutParams.width, layoutParams.height, 465, 176, 550, 588);
 
 		// In landscape, each of the three views in the password row sits lower than in portrait.
-		// The icon is at 278 instead of 245, the field at 268 instead of 235, and the link at 272
-		// instead of 235.
+		// placePasswordField and placeLossPasswordLink hold the offsets for both orientations.
 		btn_login_password_icon = (Button) activity.findViewByName("btn_login_password_icon");
-		if(isLandscape) {
-			utils.reset(displayMetrics, btn_login_password_icon, 38, 38, layoutParams.width, layoutParams.height, 49, 278, 550, 588);
-		} else  {
-			utils.reset(displayMetrics, btn_login_password_icon, 38, 38, layoutParams.width, layoutParams.height, 49, 245, 550, 588);
-		}
 		et_login_input_pass = (EditText) activity.findViewByName("et_login_input_pass");
-		if(isLandscape) {
-			utils.reset(displayMetrics, et_login_input_pass, 235, 59, layoutParams.width, layoutParams.height, 90, 268, 550, 588);
-		} else  {
-			utils.reset(displayMetrics, et_login_input_pass, 235, 59, layoutParams.width, layoutParams.height, 90, 235, 550, 588);
-		}
-		utils.resetTextSize(context, displayMetrics, et_login_input_pass, 28);
+		placePasswordField(isLandscape);
 		utils.reset(displayMetrics, btn_login_losspassword = (Button) activity.findViewByName("btn_login_losspassword"), 13, 18, layoutParams.width, layoutParams.height, 408, 176, 550, 588);
 		btn_login_losspassword_click = (Button) activity.findViewByName("btn_login_losspassword_click");
-		if(isLandscape) {
-			utils.reset(displayMetrics, btn_login_losspassword_click, 189, 55, layoutParams.width, layoutParams.height, 312, 272, 550, 588);
-		} else  {
-			utils.reset(displayMetrics, btn_login_losspassword_click, 189, 55, layoutParams.width, layoutParams.height, 312, 235, 550, 588);
-		}
-		utils.resetTextSize(context, displayMetrics, btn_login_losspassword_click, 24);
-		// The agreement row sits 40 units lower in landscape (360 against 320). The protocol text
-		// starts at x 64 in landscape and x 59 in portrait, to the right of the checkbox at x 29.
-		if (isLandscape) {
-			utils.reset(displayMetrics, login_agreement = (CheckBox) activity.findViewByName("login_agreement"), 360, 39.6f, layoutParams.width, layoutParams.height, 29, 360, 550, 588);
-			utils.resetTextSize(context, displayMetrics, login_agreement, 22);
-			utils.reset(displayMetrics, login_agree_protocol = (TextView) activity.findViewByName("login_agree_protocol"), 360, 39.6f, layoutParams.width, layoutParams.height, 64, 360, 550, 588);
-			utils.resetTextSize(context, displayMetrics, login_agree_protocol, 22);
-		} else {
-			utils.reset(displayMetrics, login_agreement = (CheckBox) activity.findViewByName("login_agreement"), 360, 39.6f, layoutParams.width, layoutParams.height, 29, 320, 550, 588);
-			utils.resetTextSize(context, displayMetrics, login_agreement, 22);
-			utils.reset(displayMetrics, login_agree_protocol = (TextView) activity.findViewByName("login_agree_protocol"), 360, 39.6f, layoutParams.width, layoutParams.height, 59, 320, 550, 588);
-			utils.resetTextSize(context, displayMetrics, login_agree_protocol, 22);
-		}
+		placeLossPasswordLink(isLandscape);
+		// The agreement row sits 40 units lower in landscape; placeAgreementRow holds both sets of
+		// offsets.
+		login_agreement = (CheckBox) activity.findViewByName("login_agreement");
+		login_agree_protocol = (TextView) activity.findViewByName("login_agree_protocol");
+		placeAgreementRow(isLandscape);
 		utils.reset(displayMetrics, btn_to_register = (Button) activity.findViewByName("btn_to_register"), 170, 60, layoutParams.width, layoutParams.height, 350, 500, 550, 588);
 		utils.resetTextSize(context, displayMetrics, btn_to_register, 26);
 
 		// The login button also moves 40 units down in landscape, to 402 against 362. The divider
 		// lines and the OAuth row below keep the same offsets in both orientations.
-		if (isLandscape) {
-			utils.reset(displayMetrics, btn_login = (Button) activity.findViewByName("btn_login"), 500, 77, layoutParams.width, layoutParams.height, 25, 402, 550, 588);
-			utils.resetTextSize(context, displayMetrics, btn_login, 32);
-		} else {
-			utils.reset(displayMetrics, btn_login = (Button) activity.findViewByName("btn_login"), 500, 77, layoutParams.width, layoutParams.height, 25, 362, 550, 588);
-			utils.resetTextSize(context, displayMetrics, btn_login, 32);
-		}
+		btn_login = (Button) activity.findViewByName("btn_login");
+		placeLoginButton(isLandscape);
 
 		utils.reset(displayMetrics, ppgame_sdk_login_line_left = activity.findViewByName("ppgame_sdk_login_line_left"), 125, 1, layoutParams.width, layoutParams.height, 44, 400, 550, 588);
 		utils.reset(displayMetrics, ppgame_sdk_login_line_right = activity.findViewByName("ppgame_sdk_login_line_right"), 125, 1, layoutParams.width, layoutParams.height, 321, 400, 550, 588);
@@ -176,4 +193,41 @@
 		utils.resetTextSize(context, displayMetrics, btn_login_findpass, 22);
 		utils.reset(displayMetrics, lv_userlist = (ListView) activity.findViewByName("lv_userlist"), 438, 160, layoutParams.width, layoutParams.height, 68, 212, 550, 588);
 	}
+
+	// The icon is at 278 instead of 245 in landscape, and the field at 268 instead of 235.
+	private void placePasswordField(boolean isLandscape) {
+		if(isLandscape) {
+			utils.reset(displayMetrics, btn_login_password_icon, 38, 38, containerWidth, containerHeight, 49, 278, 550, 588);
+			utils.reset(displayMetrics, et_login_input_pass, 235, 59, containerWidth, containerHeight, 90, 268, 550, 588);
+		} else  {
+			utils.reset(displayMetrics, btn_login_password_icon, 38, 38, containerWidth, containerHeight, 49, 245, 550, 588);
+			utils.reset(displayMetrics, et_login_input_pass, 235, 59, containerWidth, containerHeight, 90, 235, 550, 588);
+		}
+		utils.resetTextSize(context, displayMetrics, et_login_input_pass, 28);
+	}
+
+	// The link is at 272 instead of 235 in landscape.
+	private void placeLossPasswordLink(boolean isLandscape) {
+		if(isLandscape) {
+			utils.reset(displayMetrics, btn_login_losspassword_click, 189, 55, containerWidth, containerHeight, 312, 272, 550, 588);
+		} else  {
+			utils.reset(displayMetrics, btn_login_losspassword_click, 189, 55, containerWidth, containerHeight, 312, 235, 550, 588);
+		}
+		utils.resetTextSize(context, displayMetrics, btn_login_losspassword_click, 24);
+	}
+
+	// The row is at 360 in landscape and 320 in portrait. The protocol text starts at x 64 in
+	// landscape and x 59 in portrait, to the right of the checkbox at x 29.
+	private void placeAgreementRow(boolean isLandscape) {
+		utils.reset(displayMetrics, login_agreement, 360, 39.6f, containerWidth, containerHeight, 29, isLandscape ? 360 : 320, 550, 588);
+		utils.resetTextSize(context, displayMetrics, login_agreement, 22);
+		utils.reset(displayMetrics, login_agree_protocol, 360, 39.6f, containerWidth, containerHeight, isLandscape ? 64 : 59, isLandscape ? 360 : 320, 550, 588);
+		utils.resetTextSize(context, displayMetrics, login_agree_protocol, 22);
+	}
+
+	// The login button is at 402 in landscape and 362 in portrait.
+	private void placeLoginButton(boolean isLandscape) {
+		utils.reset(displayMetrics, btn_login, 500, 77, containerWidth, containerHeight, 25, isLandscape ? 402 : 362, 550, 588);
+		utils.resetTextSize(context, displayMetrics, btn_login, 32);
+	}
 }
